The deterministic generator silently discards parts of its own configuration. A ref whose target object has no accepted base rows yet leaves the column unset without a word. So does a ref whose target rows lack the named attribute. Recorded seeds beyond the configured count are dropped quietly, and an empty value list assigns nothing while still suppressing the domain value. Someone reading the build output cannot tell why a column is missing or why seed rows vanished. Each artifact should say which configured inputs were ignored and why, and the session should get a warning that is easy to spot.

The `build` method of the generator fills each row in ordered steps. Several of those steps quietly do nothing when their input does not fit. In the refs step, an empty `pool` skips the ref entirely. A non-empty pool whose row lacks the attribute, so that `target == null`, also leaves the column unset. The only trace is a comment saying the ref is left unset. The values step ignores a list that `Json.stringList` returns empty. The seed loop stops at `count`, so extra recorded rows are dropped. The only record of that is the provenance entry `"seeds:" + Math.min(seeds.size(), count)`, which states what was kept and not what was left behind.

The ref case matters most. The comment in the apply lambda explains why a pool can be empty: only base rows the session accepted become ref targets, and `made` only holds objects that appear earlier in the config's object order. A user who lists WORKORDER before ASSET and writes the ref `"ASSETNUM": "asset.assetnum"` today gets every WORKORDER row without ASSETNUM and no explanation. The same thing happens when ASSET's base artifact was rejected by validation. With the new lines, that artifact carries one note, `gen.deterministic: ignored config: refs.ASSETNUM: no accepted base rows of ASSET.ASSETNUM earlier in objects`. The session also gets a finding, `WORKORDER/base: 1 configured input(s) ignored`.

I want one report per artifact, not one per row. The refs and values steps run inside the per-row loop, so a naive report would repeat the same complaint once per generated row. I collect the messages in a `TreeSet<String>` declared next to `used`. It removes duplicates across rows and keeps a stable sorted order, which matches how `used` is already sorted so that the output is the same on every run. After the last generated row, just before `return artifact`, a single note goes into `artifact.notes` and a single `session.finding` is raised. The finding uses the code `gen-ignored-config` at level `warn`, the same level as the existing `gen-no-metadata` finding for skipped objects.

I thought about calling `session.finding` directly at each point of failure, the way the apply lambda does for missing metadata. That would flood the findings with identical entries, one for each row and variant. It would also separate the detail from the artifact it belongs to. Notes are where Scrub and Validate already record what they did to an artifact, so the detail belongs there. The finding only carries the object, the variant and a count, so that it shows up in summary views. I keep the finding's map to string values, `object` and `variant`, like the existing call, because I have not checked the parameter type of `finding` beyond what `Map.of("object", obj)` needs.

There are two ref messages because they have different causes. An empty pool is about ordering or rejection, so the message names the full ref text and says "earlier in objects". A missing attribute is about the target's data, so the message names `parts[0]` and `parts[1]`. In the empty-pool branch I do not touch `parts[1]`. A ref text with no dot would throw there. Today that path never reads `parts[1]` when the pool is empty, and I do not want to add a new failure. Where the pool is non-empty, a dot-less ref still throws exactly as it does now. That is outside this change.

For seeds, the new report fires only when `seeds.size() > count`. With 8 seeds and count 5, the provenance entry still reads `seeds:5 recorded rows`, and the new message reads `seeds: 3 of 8 recorded rows beyond count 5`. With 2 seeds and count 5 nothing is reported, because nothing was dropped. For non-base variants `seeds` is `List.of()`, so the check never fires there. That is correct, because seeds are not offered to edge variants at all.

For value lists, an empty list is more than a no-op. Step 3 skips the domain lookup for any attribute whose exact name appears under `values`, whether or not the list has entries. So `"STATUS": []` leaves STATUS with whatever step 1 generated, or with nothing. The message says "no values listed, nothing assigned" and does not promise anything about the domain. The key is upper-cased in the message, matching how step 4 upper-cases keys when it writes.

Nothing else about generation changes. No extra random draws are taken, so every row's values stay the same. No column is set or left out that was not before. `session.produce` and the `made` bookkeeping are untouched. Artifacts that use every configured input exactly as before get no new note and no new finding, because the set stays empty. One comment needs updating: the one in the refs step that says a missing attribute leaves the ref unset. It now also says the ref is reported.

A test should pin down four things. A ref to an object listed later in the config produces exactly one note and one finding per artifact, not one per row. A target lacking the attribute produces the "rows lack" message. Eight seeds with count 5 yield the "3 of 8" message. A fully satisfied config adds no note and no finding. It should also check that the generated row values are byte-for-byte identical to the current output for the same seed. That confirms the diagnostics do not disturb the random stream.

The level is a judgement call. A warn might be treated strictly somewhere downstream, which I would still need to check. But a silently missing ref column is at least as surprising as a skipped object, which already warns, so matching that level is consistent.

@@ -110,6 +110,10 @@
             // Attribute names seen in usage, sorted so that the placeholder order in step 2, and
             // therefore the random draws, is the same on every run.
             Set<String> used = new TreeSet<>(session.usage.getOrDefault(meta.name(), Set.of()));
+            // Configured inputs that end up ignored for this artifact; a sorted set so repeats
+            // across rows collapse and the report reads the same on every run. Reported once,
+            // after the last row.
+            Set<String> ignored = new TreeSet<>();
             List<ObjectNode> seeds = variant.equals("base") ? session.seeds.getOrDefault(meta.name(), List.of()) : List.of();
             for (ObjectNode seedRow : seeds) {
                 // Seeds count toward the row total; with 8 seeds and count 5 only 5 recorded rows
@@ -123,6 +127,10 @@
             }
             if (!seeds.isEmpty()) {
                 artifact.provenance.add("seeds:" + Math.min(seeds.size(), count) + " recorded rows");
+            }
+            if (seeds.size() > count) {
+                ignored.add("seeds: " + (seeds.size() - count) + " of " + seeds.size()
+                    + " recorded rows beyond count " + count);
             }
             // Generated rows continue the index after the seeds, so with 2 seeds and count 5 the
             // indexes are 2 to 4, and the same i also feeds the ref pick, the value cycle and the
@@ -183,6 +191,10 @@
                         // Cycles by row index: with values [A, B], rows 0, 1 and 2 get A, B and A.
                         // Keys are upper-cased, and literal turns "42" into a number.
                         row.set(entry.getKey().toUpperCase(), ValueFactory.literal(vals.get(i % vals.size())));
+                    } else {
+                        // An empty list assigns nothing, yet its presence still makes step 3 skip
+                        // the domain for an attribute of exactly that name, so it is reported.
+                        ignored.add("values." + entry.getKey().toUpperCase() + ": no values listed, nothing assigned");
                     }
                 }
                 // 5. refs — resolve from already-produced target artifacts
@@ -192,11 +204,19 @@
                     String[] parts = ref.getValue().asText().toUpperCase().split("\\.");
                     List<ObjectNode> pool = made.getOrDefault(parts[0], List.of());
                     if (!pool.isEmpty()) {
-                        // If the target row lacks that attribute, the ref is left unset.
+                        // If the target row lacks that attribute, the ref is left unset and
+                        // reported.
                         JsonNode target = pool.get(i % pool.size()).get(parts[1]);
                         if (target != null) {
                             row.set(ref.getKey().toUpperCase(), target);
-                        }
+                        } else {
+                            ignored.add("refs." + ref.getKey().toUpperCase() + ": " + parts[0] + " rows lack " + parts[1]);
+                        }
+                    } else {
+                        // The target object is later in the config order, unconfigured, or its
+                        // base artifact was not accepted.
+                        ignored.add("refs." + ref.getKey().toUpperCase() + ": no accepted base rows of "
+                            + ref.getValue().asText().toUpperCase() + " earlier in objects");
                     }
                 }
                 // 6. key assignment, length-capped
@@ -205,6 +225,13 @@
                     row.put(keyAttr.toUpperCase(), keyValue(meta, keyAttr, key, i, variant));
                 }
                 artifact.rows.add(row);
+            }
+            if (!ignored.isEmpty()) {
+                // Detail goes on the artifact; the session gets one summary finding per artifact.
+                artifact.notes.add(id() + ": ignored config: " + String.join("; ", ignored));
+                session.finding("gen-ignored-config", "warn",
+                    meta.name() + "/" + variant + ": " + ignored.size() + " configured input(s) ignored",
+                    Map.of("object", meta.name(), "variant", variant));
             }
             return artifact;
         }
